Pressing back on the teacher answer screen leaves at once, keeping only a local save and never submitting. Nothing tells the teacher that the answer was not submitted, and it is easy to assume that leaving was enough. Back is also handled the same way while a submission is still uploading strokes, so the teacher can leave mid-upload without any warning.

Leaving should be confirmed. An unsubmitted answer should offer three choices: submit now (when saving is currently allowed), keep a local draft and leave, or stay. While a submission is pending, the teacher should be warned and be able to wait or leave anyway.

Today `onBackPressed` does two things: it calls `saveAndSubmitTeacherAnswer(false)` and then `super.onBackPressed()`. The comment above those lines states the contract plainly: leaving stores the current content locally without submitting it. This screen exists so the teacher can produce a reference answer and submit it. A back press that quietly turns finished work into a local draft is easy to misread, because the screen closes either way and the teacher gets no sign of which of the two outcomes happened.

The second gap is the submission itself. When `saveAndSubmitTeacherAnswer(true)` runs, it saves locally and calls `presenter.submitTeacherAnswer()`. The flow then waits for the `action_temp_strokes_file_all_upload_success` message, and only then calls `presenter.teacherUploadAnswerSuccess`, which is what finishes the screen. Between those two points the activity has no idea that a submission is running. A back press in that window behaves like any other: it saves locally again and closes the screen. The upload-success message then has no activity left to hand it to the presenter. Nothing warns the teacher.

So I want the activity to remember one piece of state it currently throws away: whether a submission is in flight. A private boolean `mSubmitting` is set right before `presenter.submitTeacherAnswer()` inside the `if(submit)` branch. It is cleared when the upload-success message arrives, just before the presenter is told. I put it in `saveAndSubmitTeacherAnswer` rather than in a click handler, because that method is the single place where submission starts. The save button and the new dialog both reach submission through it.

With that state, `onBackPressed` stops leaving directly and opens one of two dialogs. When nothing is being submitted, the dialog says the answer is not yet submitted and offers "提交", "保存并退出" and "继续编辑". When a submission is pending, the dialog says so and offers "等待提交" and "仍要退出". The texts are hard-coded Chinese strings, which matches the language the screen's comments and messages already use. I cannot add string resources from within this one file.

Leaving is handled by one small private method, `leaveWithLocalSave`, which calls `saveAndSubmitTeacherAnswer(false)` and then `super.onBackPressed()`. This keeps today's exit behaviour intact, only moved behind a choice. It is a method of the activity, not of the anonymous listener, so the plain `super` call still reaches the base class's back handling, exactly as the current `onBackPressed` does. Both dialogs use it, so the local draft is written the same way whichever path the teacher takes out.

The submit choice calls `saveAndSubmitTeacherAnswer(true)` and does not close the screen itself. That matches how the save button already works: the presenter finishes the screen after the upload succeeds. Closing it from the dialog would recreate the mid-upload exit I am trying to avoid.

There is one case where offering submit would be wrong. `showStateChanged(loading)` disables `mBtnSave` while loading, so the teacher cannot submit through the button at that time. The dialog must not become a side door around that. I only add the submit button to the builder when `mBtnSave.isEnabled()`. When saving is disabled, the dialog reduces to "keep a draft and leave" or "keep editing". Reading the button's own enabled state is better than copying the loading flag into another field, because `showStateChanged` stays the single place that decides it.

I considered simply swallowing back presses while `mSubmitting` is true. The problem is failure. I do not know, and it would still have to be checked, whether the presenter sends any message when the upload fails. If it sends nothing, the flag would stay set and the teacher would be stuck on the screen with no way out. With a warning dialog that still offers "仍要退出", a stale flag costs at most one extra tap. If the teacher presses save again after a failure, the flag is simply set again. Nothing depends on it being false at that point.

I also considered asking only when the content has changed since the last save. The content view exposes getters for strokes, keyboard text, image and parameter lists, but this file gives me no change notifications for handwriting, and these values may well be mutated in place. Comparing snapshots would be unreliable. Asking every time the screen is left without a submission is predictable, and it costs one tap in the case that matters.

Dialog lifetime needs care. I keep the current dialog in `mLeaveDialog`, and a helper `dismissLeaveDialog` closes it if it is showing and clears the reference. Each show method calls the helper first, so repeated back presses never stack dialogs. The upload-success branch in `onMsgEvent` also calls it before handing over to the presenter, so a "submission pending" warning does not stay open while the presenter finishes the screen. A new `onDestroy` override calls it before `super.onDestroy()`, so a dialog open during destruction does not leak its window. The message handling stays inside the existing try/catch, so a malformed payload still only prints its stack trace.

Two examples. Suppose the teacher has drawn an answer and presses back with no submission running. Today the content is saved locally and the screen closes, and the answer is never sent. With the change, a dialog appears. "提交" saves and starts submission while the screen stays open until the presenter finishes it. "保存并退出" does exactly what back does today. "继续编辑" closes the dialog and changes nothing. Now suppose the teacher presses save, which calls `saveAndSubmitTeacherAnswer(true)` and sets `mSubmitting`, and then presses back before the upload message arrives. Today the screen re-saves and closes mid-upload. With the change, the warning dialog appears, and the screen only closes if the teacher picks "仍要退出", which performs that same local save and exit.

The comment in `onBackPressed` describes the old unconditional exit and the header comment says nothing about leaving, so I update both to say that leaving is confirmed first. I also comment the new line in the submit branch, so the reason for the flag is visible where it is set. Nothing the presenter relies on changes. `saveAndSubmitTeacherAnswer` keeps its signature and its save-then-submit order. The starting activity and the presenter's `instanceof` check see the same class as before.

A test should pin down several things. A back press with no submission shows a dialog and does not finish the activity. "保存并退出" calls the presenter's local save and finishes. "提交" calls the presenter's submit and leaves the activity open. With the save button disabled, the dialog has no submit button. After a submit, back shows the pending warning. After the upload-success message, the flag is cleared and any open dialog is gone before `teacherUploadAnswerSuccess` runs.

@@ -5,11 +5,14 @@
  * back here. Picking a photo opens the gallery limited to one image, and the cropped path returns
  * as a message that is placed as a floating picture. Saving flushes the floating picture, hands
  * the content to the presenter, and can submit. The presenter is told to finish once a stroke-file
- * upload success message arrives.
+ * upload success message arrives. Pressing back asks first: an unsubmitted answer can be submitted,
+ * kept as a local draft, or kept open, and a pending submission is warned about before leaving.
  */
 package com.xh.simple.tea.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SimpleTeaAnswerTeaActivity extends BaseSimpleTeaAnswerActivity implements HandToolObserver.ITakePhotoObserver , EditAnswerViewGroup.FloatImageViewStateObserver , ChoiceWriteTypeViewGroup.IChangeWriteTypeObserver {
+
+    //教师答案是否正在提交中(已发起提交,尚未收到笔迹全部上传成功的消息)
+    private boolean mSubmitting = false;
+    //返回时弹出的确认对话框
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView(){
@@ -67,7 +75,9 @@
             //如果要提交答案的话
             if(submit) {
                 // Submission only follows a local save, so a submit always sends the content just
-                // stored.
+                // stored. The flag stays set until the upload success message arrives, so leaving
+                // in the meantime is warned about.
+                mSubmitting = true;
                 presenter.submitTeacherAnswer();
             }
         }
@@ -85,9 +95,71 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen stores the current content locally without submitting it.
+        // Leaving is confirmed first: while a submission is pending the teacher is warned,
+        // otherwise the teacher chooses between submitting, keeping a local draft, and staying.
+        if (mSubmitting) {
+            showLeaveWhileSubmittingDialog();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    //未提交时返回:提交、保存草稿后退出、继续编辑
+    private void showLeaveConfirmDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答案尚未提交,是否现在提交?")
+                .setNegativeButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithLocalSave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Submitting is only offered when the save button itself is usable.
+        if (mBtnSave.isEnabled()) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The presenter finishes the screen once the upload succeeds.
+                    saveAndSubmitTeacherAnswer(true);
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    //提交过程中返回:提醒答案正在提交
+    private void showLeaveWhileSubmittingDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答案正在提交中,现在退出可能导致提交未完成,是否仍要退出?")
+                .setPositiveButton("等待提交", null)
+                .setNegativeButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithLocalSave();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    //保存到本地(不提交)后退出
+    private void leaveWithLocalSave() {
         saveAndSubmitTeacherAnswer(false);
         super.onBackPressed();
+    }
+
+    //关闭返回确认对话框
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     /**
@@ -113,6 +185,10 @@
                 case "action_temp_strokes_file_all_upload_success"://教师笔迹上传文件全部上传成功
                     HLog.d(TAG,"onMsgEvent: 笔迹上传成功...");
                     UploadTempStrokesFileBean uploadTempStrokesFileBean = (UploadTempStrokesFileBean) data;
+                    // The submission is over, so any open leave dialog is closed before the
+                    // presenter finishes the screen.
+                    mSubmitting = false;
+                    dismissLeaveDialog();
                     //进行答案提交操作
                     presenter.teacherUploadAnswerSuccess(uploadTempStrokesFileBean);
                     break;
@@ -130,6 +206,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open leave dialog is closed so its window does not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onTakePhotoClicked() {
